When an event download or update finishes, the completion broadcast only says whether the event is present on the device. If an event is already downloaded and a later update cannot fetch its content or one of its floor plans, receivers still get an OK result and cannot tell that anything was missed.

The broadcast should also say which config records had their full file downloaded in this run, which ones failed to download, and whether the event config itself could not be fetched or fully read. The existing action, extras and result values must stay as they are for current receivers.

The result in the completion broadcast comes from `event.isDownloaded()`, asked once at the end of `onHandleIntent`. That is a question about the event, not about the run that has just finished. For a first download the two mostly agree. For an update they do not: `update` is itself set from `event.isDownloaded()` near the start, so the event counts as downloaded before any work begins, and a failed fetch does not change that.

The information does exist for a moment. Both record handlers call `downloadFullFile` and branch on its answer, but when it is false they simply skip the replacement. In the event data case the comment there says outright that a failed download leaves the old content and version in place. That is the right thing to do with the files, but the failure goes no further than that `if`, and `publishResults` has nothing to pass on.

Take an event already on the device, with one floor plan record named "maps-a" whose full file cannot be fetched. Today the broadcast carries the event, `Activity.RESULT_OK` and `UPDATE` as true, which is the same set of extras a flawless update gives. With the new behaviour it carries those same three plus `FAILED_RECORDS` holding "maps-a". If the fetch works, it carries `DOWNLOADED_RECORDS` holding "maps-a" and no failure list.

The tempting shortcut is to turn the result into `RESULT_CANCELED` as soon as anything fails. I don't want that. The old content is still usable after a failed update, and the download list fragment already registers for this broadcast, so a changed result would probably make a usable event look absent. Separate extras let a receiver that cares offer a retry, while one that doesn't look at them gets the result it gets today.

I keep the outcome in fields of the service and fill it from the two handlers through a small helper, `noteOutcome`. Returning a value from each handler would also work, but a plain boolean would not be enough: a record can be downloaded, fail, or need no full file at all. Noting the outcome right where `downloadFullFile` answers leaves the third case silent without inventing a status type for it.

That third case decides the naming. When `processResponse` returns false, no full download is needed, and that could mean the content is current or that a smaller change was applied; I would have to check which. So the positive list is called `DOWNLOADED_RECORDS` and promises only that the full file was fetched in this run. Calling it a list of updated records would claim more than this code knows. A record that needs no full file appears in neither list.

The config needs its own flag, because without its rows there are no names to list. If it cannot be downloaded, no record is processed, both lists stay empty, and the broadcast would look like a run with nothing to do. I therefore start `configRead` at false and set it to true only after the cursor loop has finished. This covers a failed download and an exception halfway through the rows alike, since the catch block only logs. Rows added to `configRecords` before the exception are still in the list, so `CONFIG_FAILED` can arrive together with record names. An empty config runs through the loop normally and does not count as a failure.

An `IntentService` works through queued intents one after another on the same object, so the outcome has to be reset at the start of each one, or a failure in one event would be reported against the next. I create new lists and don't clear the old ones, because the previous broadcast's intent was handed those very list objects. Two records with the same name are also possible, so the helper lists a name once per outcome. If one of them downloads and the other fails, the name stands in both lists, which is a truthful account of the run.

The three extras are added only when they have something to say, the same way `UPDATE` is treated, so the comment on `publishResults` has to cover them too. How faithful the lists are depends on `downloadFullFile`: a leftover file from an earlier run might pass for a fresh one if the downloader returns it after an error, and that still has to be checked in the file utility.

Tests should pin down an update where one full file fails: the result stays OK, `UPDATE` stays true and the failed name is listed. Others should cover a config that cannot be fetched, which gives `CONFIG_FAILED` and no lists, a run that needs no full files, which gives none of the three extras, and two intents handled in a row, where the second must not repeat the failures of the first.

@@ -38,6 +38,15 @@
 	public static final String	RESULT			= "result";
 	public static final String	VERSION			= "version";
 	public static final String	UPDATE			= "update";
+	// Extras that say how the run went. Each one is left out when it has nothing to say.
+	public static final String	DOWNLOADED_RECORDS	= "downloaded_records";
+	public static final String	FAILED_RECORDS		= "failed_records";
+	public static final String	CONFIG_FAILED		= "config_failed";
+	
+	// Outcome of the intent being handled, reset for each one
+	private ArrayList<String>	downloadedRecords;
+	private ArrayList<String>	failedRecords;
+	private boolean				configRead;
 	
 	public String				eventPath;
 	
@@ -78,6 +87,12 @@
 		eventPath = event.getContentPath();
 		// An event already downloaded is downloaded again as an update
 		boolean update = event.isDownloaded();
+		
+		// Queued intents are handled by the same service object, so each one starts with a clean
+		// outcome. The lists are replaced, not cleared, as the last broadcast was given the old ones.
+		downloadedRecords = new ArrayList<String>();
+		failedRecords = new ArrayList<String>();
+		configRead = false;
 		
 		// Pull the downloaded config and process values
 		ArrayList<PWEventConfigRecord> configRecords = new ArrayList<PWEventConfigRecord>(5);
@@ -95,6 +110,8 @@
 					configRecords.add(record);
 					configCursor.moveToNext();
 				}
+				// Reached only when every row was read
+				configRead = true;
 			} catch (Exception e) {
 				Log.e(TAG, "Exception: " + e.getMessage());
 			} finally {
@@ -138,7 +155,21 @@
 		}
 		
 		updateExhibitorBoothCounts(event, eventHelper);
+		// The result only says whether the event is on the device. After a failed update that is
+		// still true of the old content, so the failures are published as separate extras.
 		publishResults(event, event.isDownloaded() ? Activity.RESULT_OK : Activity.RESULT_CANCELED, update);
+	}
+	
+	/**
+	 * Notes whether the full file of a config record was downloaded. A name is
+	 * listed once per outcome, but can have both outcomes when two records
+	 * share it.
+	 */
+	private void noteOutcome(PWEventConfigRecord record, boolean downloaded) {
+		ArrayList<String> names = downloaded ? downloadedRecords : failedRecords;
+		if (!names.contains(record.getName())) {
+			names.add(record.getName());
+		}
 	}
 	
 	/**
@@ -169,7 +200,9 @@
 			if (binaryDiffUtil.processResponse(response, type, event)) {
 				// Response requires full download
 				String fullFileURL = prefs.getString(event.getEventString() + "_event_data_full_url", "");
-				if (downloadFullFile(fullFileURL, type, null)) {
+				boolean downloaded = downloadFullFile(fullFileURL, type, null);
+				noteOutcome(record, downloaded);
+				if (downloaded) {
 					// The old content is removed only after the zip downloaded, and the version is
 					// stored only after unzipping. A failed download leaves the old content and
 					// version in place.
@@ -222,7 +255,9 @@
 			if (binaryDiffUtil.processResponse(response, type, event)) {
 				// Response requires full download
 				String fullFileURL = prefs.getString(event.getEventString() + "_event_floorplan_full_url", "");
-				if (downloadFullFile(fullFileURL, type, mapId)) {
+				boolean downloaded = downloadFullFile(fullFileURL, type, mapId);
+				noteOutcome(record, downloaded);
+				if (downloaded) {
 					if (deleteOldMaps) {
 						// Only this map's folder is cleared. Other maps under the floorplan path
 						// stay, since the zip is unzipped over the whole floorplan path.
@@ -319,7 +354,10 @@
 	}
 	
 	/**
-	 * UPDATE is added only when requested, so receivers should treat its absence as false.
+	 * UPDATE is added only when requested, so receivers should treat its absence as false. The
+	 * same goes for CONFIG_FAILED, which is added when the event config could not be downloaded or
+	 * read to its end. DOWNLOADED_RECORDS and FAILED_RECORDS hold config record names and are added
+	 * only when not empty. A record that needed no full download is in neither.
 	 */
 	private void publishResults(PWEvent event, int result, boolean update) {
 		Intent intent = new Intent(NOTIFICATION);
@@ -327,6 +365,15 @@
 		intent.putExtra(RESULT, result);
 		if (update) {
 			intent.putExtra(UPDATE, true);
+		}
+		if (!configRead) {
+			intent.putExtra(CONFIG_FAILED, true);
+		}
+		if (!downloadedRecords.isEmpty()) {
+			intent.putStringArrayListExtra(DOWNLOADED_RECORDS, downloadedRecords);
+		}
+		if (!failedRecords.isEmpty()) {
+			intent.putStringArrayListExtra(FAILED_RECORDS, failedRecords);
 		}
 		sendBroadcast(intent);
 	}
